The ban notice shows the user an id in its fourth line, but the dialog offers no way to copy it, so anyone contacting support has to retype it. Pressing and holding that line should put its text on the clipboard. The dialog should stay open and still close only through the confirm button.

The listener setup makes the dialog non-cancelable, turns off closing by outside touch, and then wires the confirm button. Nothing there reacts to the text lines. The fourth line carries an id that a banned user most likely has to quote to somebody, and because the dialog blocks the screen until it is confirmed, the user has to write the id down or take a screenshot first. I want a long press on that line to copy it.

I put the handler in the same setup method, since the binding is already in use there and the handler then exists for every instance. It reads the text of line4 when the press happens, not when the listener is registered. That matters because setup runs in the base constructor, before any caller can have filled in the lines. I copy the line as displayed instead of fetching the stored id again: the user gets exactly what is on screen, label included, and the dialog stays usable for other text in that line. Making the text selectable would be shorter, but it asks for a selection and a second tap for one short value.

Suppose the line reads "ID: 48213". Under the present setup a long press on it has no handler and the clipboard keeps whatever it held. With the handler, the clipboard holds "ID: 48213" and the dialog remains open, because the handler never calls dismiss. If the line is empty, or no clipboard service is available, the handler returns false and leaves the clipboard alone, so an empty line cannot wipe something the user copied earlier.

Returning true marks the press as handled, which normally gives the standard haptic response. I add no message text, since that would need a new string resource. A test should fill the fourth line, long-press it, and check both the clipboard text and that the dialog is still showing; a second case should use an empty line and check that an earlier clip survives. The confirm button's wiring needs no change.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -101,6 +103,22 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
+        // The text is read at press time, because the lines are filled in after construction.
+        binding.line4.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = binding.line4.getText();
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (TextUtils.isEmpty(text) || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("tip_id", text));
+                return true;
+            }
+        });
+
         binding.confirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
